When an artwork's tint still isn't cacheable after the single retry, the backdrop shows the fallback color and stays on it until another input for that artwork arrives. A user who leaves the sidebar collapsed on one artwork can therefore look at the wrong tint indefinitely. The backdrop should recover by itself: keep the fallback up, try a few more times at longer intervals, and switch to the real tint once it is available. The number of attempts must stay limited. It is fine for the call to stay suspended during that time. Cached and promptly resolved tints should behave as they do now.

For an artwork without a cached color, the present code resolves a tint, and if the result is not cacheable it waits 360 ms and resolves once more. Whatever the second attempt returns becomes `targetColor`, goes into the inactive slot of the pair, and the selector flips to it. The `cacheable` flag then decides only whether the color is stored. After that the call is over, and nothing in it looks at the artwork again.

That is the gap. A result that is not cacheable is, by the code's own treatment, a provisional answer: it is shown but not kept, so that the next call resolves again. But the next call only comes when the input changes. If the same artwork stays in place with the sidebar collapsed, there may be no next call for a long time, and the provisional color becomes the final one for that whole period. The flag already tells me that the answer is provisional, so this function is the right place to act on it.

I could simply lengthen the existing wait or add more attempts before anything is shown. That would hold back the fallback and leave the previous artwork's tint up for longer, which is worse than today. I prefer to keep the first two attempts and the 360 ms pause exactly as they are, show the result at the same moment as now, and only then go on trying. The late attempts wait 1000 ms and then 3000 ms, so there are at most four attempts per call. An artwork that never yields a cacheable tint therefore cannot keep the function busy forever.

During the late attempts only a cacheable result replaces the fallback. Showing every late result would make the backdrop move from one provisional color to another, which gains nothing. If a late cacheable tint happens to equal the fallback, the selector still flips, but both slots then hold the same color, so the switch should be invisible.

Take selector 0 and an artwork whose first three results are a non-cacheable gray and whose fourth is a cacheable teal. Today, ignoring the time spent resolving, gray goes into `second` at 500 ms, the selector becomes 1, progress becomes 1f, and the call returns with nothing stored. With the new behavior the same happens at 500 ms, the attempt at 1500 ms changes nothing, and at 4500 ms teal is stored and goes into `first`, with the selector at 0 and progress at 0f. If instead the first result is already cacheable, both versions store it and show it at 140 ms, and the new one returns without any late wait.

Showing a color now happens at several points: the cached color, the early result, the late result and the transparent case without an artwork. The null branch already carries its own copy of the sequence that writes the pair, flips the selector and sets progress. I don't want a third copy, so that sequence becomes `showTint`, and the null branch passes `Color.Transparent` to it. The selector has to be read anew on each switch, because the late switch must target the slot opposite the fallback; a function that reads it on entry does that. Similarly, `resolveTint` wraps the resolver call together with the rule that only cacheable colors are stored, so every attempt follows the same rule.

I keep the late attempts inside the suspend call instead of launching them in `scope`. A separate job would need its own cancellation whenever a new input arrives, otherwise an old artwork could overwrite a newer one. Inside the call, cancelling the call also cancels the pending `delay`, and the fallback simply remains shown and not stored.

The price is that a call with a stubborn artwork can now last 4000 ms longer, plus the time spent resolving. The 140 ms pause before the cache lookup looks like a debounce, so the caller probably cancels the running call when a new input arrives. That still has to be checked: a caller that handles inputs strictly one after another would make the next artwork wait for the late attempts to finish.

A test with virtual time and a controllable resolver should pin down the gray and teal sequence, including the state between 500 ms and 4500 ms. It should also check that four non-cacheable results leave the fallback up and the cache empty, that cancelling during a late pause causes no further switch, and that a cached color is shown without calling the resolver. The null case with selector 0 should still clear `second` and end with selector 1 and progress 1f.

@@ -2,7 +2,9 @@
  * When the sidebar is collapsed and not active, this picks a tint for the artwork and writes it
  * into the slot of the color pair that the selector does not point at. The tint comes from the
  * cache, or is resolved with one retry. The selector then flips, and progress moves to 1 or 0 to
- * match, in both paths only after the pair has been written.
+ * match, always only after the pair has been written. While a fallback tint is showing, the call
+ * stays suspended, tries again at growing intervals and switches once more if a cacheable tint
+ * turns up.
  */
 package app.home
 
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+// Pauses before the late attempts that run while a fallback tint is already showing
+private val lateRetryPausesMs = longArrayOf(1_000L, 3_000L)
 
 internal class ProgressSyncLambda(
     private val cache: MutableMap<BackdropArtwork, Color>,
@@ -33,35 +38,44 @@
         if (accountState == null) {
             // Clears the inactive slot to Transparent; with selector 0, next is 1, so second is
             // cleared and progress becomes 1f.
-            val nextSelector = 1 - selector.intValue
-            pairState.value = if (nextSelector == 0) {
-                pairState.value.copy(first = Color.Transparent)
-            } else {
-                pairState.value.copy(second = Color.Transparent)
-            }
-            selector.intValue = nextSelector
-            progress.floatValue = if (nextSelector == 1) 1f else 0f
+            showTint(Color.Transparent)
             return
         }
 
         delay(140)
         val cachedColor = cache[accountState]
-        val targetColor = cachedColor ?: run {
-            // One retry after a short pause when the first result is not cacheable
-            val extracted = resolveArtworkTint(appContext, accountState, Color(baseColor.toULong())) as ArtworkTint
-            val finalColor = if (extracted.cacheable) {
-                extracted
-            } else {
-                delay(360)
-                resolveArtworkTint(appContext, accountState, Color(baseColor.toULong())) as ArtworkTint
-            }
-            // A result that is still not cacheable after the retry is shown but not stored, so the
-            // next call for that artwork resolves again.
-            if (finalColor.cacheable) cache[accountState] = finalColor.color
-            finalColor.color
+        if (cachedColor != null) {
+            showTint(cachedColor)
+            return
         }
 
-        // The new color goes into the inactive slot, then the selector flips to it
+        // One retry after a short pause when the first result is not cacheable
+        var tint = resolveTint(accountState)
+        if (!tint.cacheable) {
+            delay(360)
+            tint = resolveTint(accountState)
+        }
+        showTint(tint.color)
+
+        // A result that is still not cacheable stays up as a fallback during the late attempts.
+        // Only a cacheable result replaces it.
+        for (pauseMs in lateRetryPausesMs) {
+            if (tint.cacheable) return
+            delay(pauseMs)
+            tint = resolveTint(accountState)
+            if (tint.cacheable) showTint(tint.color)
+        }
+    }
+
+    // Stores only a cacheable tint, so the next attempt or call resolves any other result again
+    private suspend fun resolveTint(artwork: BackdropArtwork): ArtworkTint {
+        val tint = resolveArtworkTint(appContext, artwork, Color(baseColor.toULong())) as ArtworkTint
+        if (tint.cacheable) cache[artwork] = tint.color
+        return tint
+    }
+
+    // The new color goes into the inactive slot, then the selector flips to it
+    private fun showTint(targetColor: Color) {
         val nextSelector = 1 - selector.intValue
         // Example: selector 1 gives next 0, so first gets the color and progress becomes 0f.
         pairState.value = if (nextSelector == 0) {
